When someone taps the ID network credential card without holding all the required permissions, the app asks for them. Once everything is granted, nothing happens and the card has to be tapped again. If a permission has been refused for good, the tap appears to do nothing at all.

Granting the permissions should carry straight on to opening the credential. A permanent refusal should tell the user which permissions are missing and offer to go to the app's system settings. Permission requests that do not come from tapping this card should behave as they do now.

The tap on the 身份证网证 card has two branches. If every entry of mPermissions is held it calls openCtid(), otherwise it calls face(), and the comment above says plainly that the tap ends there. The request goes out, but nothing records why it was made, so the answer has no way of leading back to the credential.

The answer arrives in onPermissionsGranted, which checks the whole set and, if it is complete, calls face() again. Its own comment says that face() then returns without making a request. So the one moment when the app has everything it needs is spent on a call that does nothing. The user has agreed to every prompt and is left looking at the same list.

The refusal side has a similar hole. onPermissionsDenied asks again only while somePermissionPermanentlyDenied is false. When it is true there is no other branch, so the method finishes silently. Since the system no longer shows a prompt for such a permission, each later tap should come back as an immediate denial and end in that same silence. The only way out is the system settings page, and nothing mentions it.

What is missing is a memory of the intent, so I keep a boolean, openCtidAfterGrant, which the tap sets just before it calls face(). The simpler route would be to call openCtid() from onPermissionsGranted whenever the set is complete. I don't want that, because face() is probably also reached from the download step, and a grant given there must not start the opening flow a second time. With the flag, a grant that no tap is waiting for does nothing, which is what the face() call amounts to today.

currentCardBean could seem like a ready substitute for the flag, since it is set on every tap. It says which card was tapped last, though, not whether a tap is still waiting for permissions, and it would still name the credential card long after the flow had opened. A dedicated field states the condition directly.

The flag has to be cleared at the right moment. I do that as the first statement of openCtid(), so both ways in, the direct tap and the resumed one, consume it. Should an earlier request be abandoned without any callback reaching the adapter, the flag stays set, but the next successful opening clears it before the later steps run. The permanent refusal clears it as well, because at that point the attempt is over.

Repeated asking after an ordinary refusal stays as it is. In that case the flag is left set on purpose: if the user refuses once and then agrees at the second prompt, the tap is still waiting and the opening should continue. A partial answer is safe too. onPermissionsGranted still tests the whole mPermissions set, so a grant of five out of six does not open anything, and the denial callback decides what comes next.

For the permanent refusal I show a YesOrNoDialog, which the file already uses for its prompts, and on confirmation start the system's application details page for this package. EasyPermissions has a settings dialog of its own, but its constructor differs between releases, and the existing dialog keeps the look of the other prompts. The new code needs two platform imports, Uri and Settings. After returning from settings the user taps the card again; by then the set is held and the direct branch applies. I don't resume automatically there, because the adapter gets no signal that the user has come back.

The message should name what is missing, since a settings page full of switches is little help otherwise. The perms argument of onPermissionsDenied holds exactly the refused permissions, so I turn those into short names. Reading and writing external storage are one thing to the user, so both map to 存储 and the name is listed once. A permission outside the known six is skipped rather than shown as a raw constant.

Take a user who taps the card with nothing granted and accepts all the prompts. Today isGranted is true, face() is called and returns, and no screen opens. With the new lines isGranted and openCtidAfterGrant are both true, so openCtid() runs, resets the flag to false and goes on to its camera request, which should pass at once because the camera is already among the granted permissions.

Now take a user who has refused the camera for good and also refuses both storage permissions, so perms holds the read, write and camera constants in that order. Today somePermissionPermanentlyDenied is true, the condition fails and nothing appears. With the new lines the dialog reads 开通身份证网证需要存储、相机权限，是否前往设置开启？ and confirming it opens the settings page. Had the same refusal arrived with no tap waiting, openCtidAfterGrant would be false and the method would stay silent as it does now.

A test should pin down four things: a full grant after a tap opens the credential once; a full grant without a waiting tap opens nothing; an ordinary refusal asks again and a later grant still opens; and a permanent refusal shows the dialog with 存储 listed only once. All of this depends on the host activity passing its permission results to the adapter's onRequestPermissionsResult, which still has to be checked. It is also worth confirming on a device that starting the camera request from inside the permission callback behaves well.

@@ -13,7 +13,9 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -205,13 +207,14 @@
                 } else if (MemoryData.getInstance().getUserInfo().isAuth()) {
 
                     // The keyword checks below are separate ifs, so a name that matches several of
-                    // them triggers each matching action. openCtid runs only when all six
-                    // mPermissions are already held; otherwise face() requests them and the tap
-                    // ends there.
+                    // them triggers each matching action. openCtid runs at once when all six
+                    // mPermissions are already held; otherwise face() requests them and
+                    // onPermissionsGranted carries on with the opening once all are granted.
                     if (item.getCardName().contains("身份证网证")) {
                         if (EasyPermissions.hasPermissions(mContext, mPermissions)) {
                             openCtid();
                         } else {
+                            openCtidAfterGrant = true;
                             face();
                         }
                     }
@@ -289,6 +292,8 @@
      * the flow stops there.
      */
     private void openCtid() {
+        // The waiting tap, if any, is served from here on.
+        openCtidAfterGrant = false;
         RxPermissions rxPermissions = new RxPermissions(mContext);
         rxPermissions.requestEach(Manifest.permission.CAMERA)
                 .subscribe(new Consumer<Permission>() {
@@ -323,6 +328,12 @@
             Manifest.permission.RECORD_AUDIO
     };
 
+    /**
+     * True while a tap on the ID network credential waits for the answer to the permission request;
+     * it tells the permission callbacks that the opening should continue.
+     */
+    private boolean openCtidAfterGrant = false;
+
     private int faceAuthFailCount = 0;
     /**
      * Starts empty. downCtid sends authentication mode 7 only when it is non-empty, and
@@ -420,6 +431,45 @@
         }
 
         return urls;
+    }
+
+    /**
+     * Joins the user-facing names of the given permissions with 、. The two storage permissions
+     * share one name, which is listed once; a permission outside mPermissions is left out.
+     */
+    private String getPermissionNames(List<String> perms) {
+        StringBuilder names = new StringBuilder();
+        for (String perm : perms) {
+            String name;
+            switch (perm) {
+                case Manifest.permission.READ_EXTERNAL_STORAGE:
+                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                    name = "存储";
+                    break;
+                case Manifest.permission.READ_PHONE_STATE:
+                    name = "电话";
+                    break;
+                case Manifest.permission.CAMERA:
+                    name = "相机";
+                    break;
+                case Manifest.permission.ACCESS_COARSE_LOCATION:
+                    name = "位置";
+                    break;
+                case Manifest.permission.RECORD_AUDIO:
+                    name = "麦克风";
+                    break;
+                default:
+                    continue;
+            }
+            if (names.indexOf(name) >= 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+        return names.toString();
     }
 
     /**
@@ -553,24 +603,45 @@
     }
 
     /**
-     * Calls face() again only when the whole set is held, and face() then returns without making a
-     * request.
+     * Continues the opening of the ID network credential when the whole set is held and a tap is
+     * waiting for it; any other grant does nothing.
      */
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         boolean isGranted = EasyPermissions.hasPermissions(mContext, mPermissions);
-        if (isGranted){
-            face();
+        if (isGranted && openCtidAfterGrant){
+            openCtid();
         }
 
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // Asks again straight after a denial, unless "never ask again" is set for any of them.
+        // Asks again straight after a denial, unless "never ask again" is set for any of them. In
+        // that case a waiting tap ends with an offer to open the system settings.
         if (!EasyPermissions.somePermissionPermanentlyDenied(context, perms)) {
             face();
-        }
+        } else if (openCtidAfterGrant) {
+            openCtidAfterGrant = false;
+            showPermissionSettingDialog(perms);
+        }
+    }
+
+    /**
+     * Names the refused permissions and, on confirmation, opens this app's system settings page.
+     */
+    private void showPermissionSettingDialog(List<String> perms) {
+        new YesOrNoDialog(mContext, "温馨提示",
+                "开通身份证网证需要" + getPermissionNames(perms) + "权限，是否前往设置开启？",
+                0, new YesOrNoDialog.OnYesOrNoClickListener() {
+            @Override
+            public void onDialogButtonClick(int requestCode, boolean isPositive) {
+                if (isPositive) {
+                    mContext.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", mContext.getPackageName(), null)));
+                }
+            }
+        }).show();
     }
 
     /**
